Any change of the games database version throws away every stored game, including pending results the server has not received yet. Opening the database after an older build is installed over a newer one fails outright, because only upgrades are handled. Both cases should keep the stored games, with their sent or pending state and their ids, so that the next stats post still counts them. New columns should take their defaults, and columns that disappear should simply be dropped. This matters now, before the first schema change ships, because any loss would fall on results players have already earned.

Today onUpgrade does two things: it drops the games table and then calls onCreate. Its own comment says so plainly: any change of DATABASE_VERSION discards every stored game, pending ones included. The version is 1, so this has not bitten yet. But the first time someone adds a column, every unsent result on every device vanishes. Those players would then see stats that silently lose games they finished but that had not been posted.

The other direction is not handled at all. There is no onDowngrade, so the framework's default applies, and that default refuses a downgrade by throwing. If a build with a higher version is ever installed and then replaced by this one, opening the helper fails. Every caller would hit that failure: the stats handler adding a result, the stats screen reading totals, the debug drawer calling log. A pending game is worth keeping in that case too.

The job of this class is to hold results until the server has them. So a schema change should rebuild the table in its new shape and carry the rows across. I do not want onUpgrade to grow a ladder of version-specific ALTER statements yet, because there is no version 2 to describe. What I want is a general step that works for any old shape. It renames the existing table out of the way, runs onCreate to build the current one, and copies over the columns both tables share. Upgrade and downgrade then call that same step. A downgrade is just a rebuild into an older shape, and copying by shared column names handles both directions the same way.

To find the shared columns I read PRAGMA table_info for the old table and for the freshly created one. I keep, in the new table's order, the names that also appear in the old one. Then I run a single INSERT INTO games (list) SELECT list FROM the old table. A column that is new gets its default. For sent that is 0, thanks to NOT NULL DEFAULT 0, so a row can only become pending, never wrongly sent. For the others it is null. A column that is gone is simply not copied. Because _id is in both tables it is copied explicitly, so each row keeps its id.

Keeping the ids is only half of what markSent relies on. The onCreate comment says AUTOINCREMENT makes ids only grow and never be reused. The counter behind that lives in sqlite_sequence, keyed by table name. When I rename games to games_old, SQLite renames its counter entry too. The new table starts its own entry once the copy inserts rows, and that entry is set to the largest copied id. That can be lower than the old counter if cleanOldRecords had already deleted the newest rows. So after the copy I delete the new table's entry and insert one that carries the old table's seq. Then dropping games_old removes its own entry, and the counter continues where it stopped.

A worked example shows the difference. Say the table holds row 5 pending for session "s" and row 6 sent, and the counter is at 9 because rows 7 to 9 were already cleaned. Under the present onUpgrade all of that is gone. The next addGameResult gets id 1, and getGameResults("s") reports played 0, so the pending game is lost. Under the new step both rows survive: row 5 stays pending and row 6 stays sent. getGameResults("s") reports played 1 with lastId 5, and the next insert gets id 10, not 7.

A second case is a downgrade from a shape that had an extra column, say a hypothetical "device" column. Today the open throws. With the change, only the shared columns are copied, "device" disappears with games_old, and every row keeps its status, round, timestamp and sent flag.

There are a few edge cases. If the games table does not exist at all when migration runs, PRAGMA table_info returns no rows. Renaming would then fail, so I just run onCreate and return. If a games_old table is somehow left behind, the rename would collide, so I drop it first with IF EXISTS. That cannot normally happen, because the helper runs onUpgrade and onDowngrade inside its own transaction, and a failure rolls back the rename too. That same transaction is also why I add no transaction of my own here. If the shared list is empty, I skip the INSERT rather than emit invalid SQL.

The sequence handling also survives odd old shapes. If the old table never had an AUTOINCREMENT entry, the insert from sqlite_sequence copies nothing. AUTOINCREMENT then still picks one past the larger of the counter and the largest existing id, so copied ids are not reused. The sqlite_sequence table itself exists once onCreate has built an AUTOINCREMENT table, so the statements against it cannot fail for lack of that table.

One consequence to state honestly concerns timestamp. If a future old shape lacked it, copied rows would get null there. cleanOldRecords compares timestamp < ?, and a null never compares as true, so such rows would only ever go once sent. That is the safer side for pending data, and the current schema already has the column, so I only document that absent columns take their defaults.

I considered other options. Bumping DATABASE_VERSION now to prove the path would change nothing useful and is not asked for, so the version stays 1 and the schema stays exactly the same. I also considered copying a hard-coded column list. That would break as soon as the schema changes, which is exactly when this runs, so reading the column names from PRAGMA is the point. I also considered storing pending rows somewhere outside the table during upgrade, but that just moves the same problem elsewhere.

Several other parts must move with this. The file header and the class comment should say that stored rows now survive version changes. The onCreate comment about ids never being reused should mention that the rebuild carries the counter over. The onUpgrade comment that promised total loss becomes false and has to go. New imports are needed for ArrayList, List and TextUtils, which joins the column names. The temporary table name becomes a constant beside TABLE so the rename, copy and drop cannot drift apart. None of the public methods change, so addGameResult, getGameResults, markSent, cleanOldRecords and log behave for callers as they do now.

A test should open a database at version 1 and insert a pending and a sent row with a gap in the ids. It should then reopen with a higher version and check three things. The log still lists both rows with their pending and sent words. getGameResults for the session counts only the pending row. A new addGameResult gets an id above the old counter. A second test should open with a lower version than the stored one and check that it no longer throws and that the rows are still present.

@@ -2,7 +2,8 @@
  * Keeps one SQLite row per finished game and sums a session's unsent rows for the stats post. A
  * caller reads the totals with getGameResults, posts them, then passes the returned lastId to
  * markSent so that only the counted rows become sent. cleanOldRecords deletes sent rows and any
- * row older than thirty days, and log prints every row for debugging.
+ * row older than thirty days, and log prints every row for debugging. A change of the database
+ * version, up or down, rebuilds the table and keeps every stored row, pending ones included.
  */
 package com.solvavex.solitaire.tourney.stats;
 
@@ -11,22 +12,28 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.solvavex.solitaire.game.events.GameResultEvent;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Local results of finished games, one row each, per session id. Rows stay "pending" until the
- * server has them (markSent); the stats screen adds the pending totals to the server's.
+ * server has them (markSent); the stats screen adds the pending totals to the server's. Rows and
+ * their sent state survive changes of the database version in either direction.
  */
 public class GamesDbHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "games.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "games";
+    /** Name the existing table takes while its rows are copied into the rebuilt one. */
+    private static final String OLD_TABLE = TABLE + "_old";
     /** Unsent rows older than this are dropped by cleanOldRecords too. */
     private static final long MAX_AGE_MS = TimeUnit.DAYS.toMillis(30);
 
@@ -37,17 +44,24 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // sent defaults to 0, so each inserted game starts as pending. AUTOINCREMENT makes ids
-        // only grow and never be reused, which the _id <= lastId rule in markSent relies on.
+        // only grow and never be reused, which the _id <= lastId rule in markSent relies on. When the
+        // table is rebuilt, migrate carries the id counter over so this still holds.
         db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, session_id TEXT, status TEXT,"
                 + " round INTEGER, world_tour INTEGER, magic INTEGER, duration INTEGER, timestamp INTEGER, sent INTEGER NOT NULL DEFAULT 0)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any change of DATABASE_VERSION discards every stored game, pending ones included, before
-        // the table is rebuilt.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
-        onCreate(db);
+        // Stored games, pending ones included, are copied into the rebuilt table so that a version
+        // change loses no result the server has not received yet.
+        migrate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Installing an older build over a newer one keeps the games too, instead of failing to
+        // open the database.
+        migrate(db);
     }
 
     public void addGameResult(String sessionId, GameResultEvent event) {
@@ -145,4 +159,54 @@
         // An empty table gives "no games" instead of an empty string.
         return sb.length() == 0 ? "no games" : sb.toString();
     }
+
+    /**
+     * Rebuilds the table with the current schema and copies every row into it. Only the columns
+     * present in both the old and the new table are copied; the others take their defaults (sent
+     * becomes 0, the rest null). Ids are kept, and so is the AUTOINCREMENT counter.
+     */
+    private void migrate(SQLiteDatabase db) {
+        List<String> oldColumns = columnsOf(db, TABLE);
+        if (oldColumns.isEmpty()) {
+            // No table to keep rows from: build it from scratch.
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+        db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + OLD_TABLE);
+        onCreate(db);
+        List<String> shared = new ArrayList<>();
+        for (String column : columnsOf(db, TABLE)) {
+            if (oldColumns.contains(column)) {
+                shared.add(column);
+            }
+        }
+        if (!shared.isEmpty()) {
+            String list = TextUtils.join(", ", shared);
+            db.execSQL("INSERT INTO " + TABLE + " (" + list + ") SELECT " + list + " FROM " + OLD_TABLE);
+        }
+        // The copy leaves the new counter at the largest copied id, which may be below the old one
+        // if the newest rows were already cleaned; take the old counter so no id is reused.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{TABLE});
+        db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT ?, seq FROM sqlite_sequence WHERE name = ?",
+                new Object[]{TABLE, OLD_TABLE});
+        db.execSQL("DROP TABLE " + OLD_TABLE);
+    }
+
+    /**
+     * Column names of the given table, in table order; empty if the table does not exist.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
 }
